When a second food goes onto a utensil, the first food's percentage label is taken off the screen. Nothing ever brings it back. If the second food is then removed, the remaining food sits on the utensil with no percentage shown for the rest of the round, although it is alone again. The utensil should hide that label only while another food shares the spot. Once a single food is left, the label should reappear where it was before. Clearing the utensil completely should leave nothing stale behind for the next foods placed there.

Today `put` handles the label in one direction only. If the list already holds a food, it fetches the first food's `getMeasure()` text and calls `detachSelf()` on it, then appends the new food. The entity the label hung from is not kept anywhere. Once `detachSelf()` has run, the label has no parent and the utensil has no record of where it belonged. So no later step can undo the hiding, even if it wanted to.

`remove(Food)` is where undoing it would make sense, and it does nothing of the kind. It walks the list, finds the first food whose `getName()` matches, removes it and breaks. It never looks at what is left. Take a dish that receives "rice" and then "egg". The rice label is detached when the egg arrives. When the egg is taken off with `remove(Food)`, the list is back to just the rice, but its label stays detached. Nothing in the file ever attaches it again. That is the gap: hiding is tied to the arrival of a second food, but it is not undone when that food leaves.

The root cause is the missing parent. AndEngine labels are ordinary entities, so putting one back only needs the entity it was attached to. That is cheap to capture at the moment of hiding, because `getParent()` still returns it just before `detachSelf()`. I will keep a `HashMap<Food, IEntity>` on the utensil that maps each food whose label the utensil hid to that label's former parent. It needs imports for `HashMap` and `org.andengine.entity.IEntity`, and it is created in the constructor next to `foods`.

I considered another route: reattach the label to the utensil itself, or to the utensil's parent, when the food is alone again. The label's original parent is probably set up on the food side, possibly the scene or the food sprite. Guessing a different parent would move the label on screen or into another layer. Recording the real parent keeps the label exactly where the rest of the program put it. I also do not want the utensil to decide where labels live. It only undoes what it did.

I will split the label handling into two private helpers so that `put` and `remove(Food)` stay readable. `hideMeasure` keeps the current effect: it always calls `detachSelf()` on the label. Before that, it records the parent if there is one and nothing is recorded for that food yet. The "nothing recorded yet" check matters because `put` can be called a third time while the first food's label is already detached. Then `getParent()` is null, and I must not overwrite the good entry, or lose it. A null parent is simply not stored, since there is nothing to restore to. `showMeasure` takes the entry out of the map, returns if there was none, and otherwise attaches the label back. It only attaches if the label has no parent right now. AndEngine refuses to attach an entity that already has a parent, and some other code may have re-shown the label in the meantime.

`remove(Food)` keeps its matching rule unchanged. It still takes the first food whose name equals the given food's name, and a name that is not in the list still changes nothing. I only move the actual `foods.remove` out of the loop, so I can hold on to the removed element afterwards. Then two things happen. First, any entry for the removed food is dropped from the map. That food has left this utensil, and its label, if hidden, stays as it was, exactly as today. Second, if exactly one food remains, `showMeasure` runs on it. If that food never had its label hidden, this does nothing.

Back to the example: rice placed, then egg placed, then egg removed. Today the list ends as just the rice, with its label detached. With the change, the rice's former parent is recorded when the egg arrives. After the egg is removed, the size is 1, so the rice's label is attached back to that parent. The other order works too: rice placed, egg placed, then rice removed. Today and afterwards the list ends as just the egg, whose label was never touched by the utensil, and the egg's label stays visible. The only difference is that the map entry for the rice is discarded, so it cannot linger.

`remove()` with no argument empties the utensil. It walks backwards, removes each food and calls `f.remove()`, which probably takes the food and its label out of the scene as well. I leave that loop alone. Restoring labels for foods that are being removed from the scene would be wrong. Once the loop is done I clear the map. After a full clear, none of the remembered parents belong to anything on this utensil. Keeping them would also keep references to removed foods alive and could confuse a later `showMeasure` if a food object is reused.

On "exactly one remains" as the trigger: the original hiding happens when a second food joins. The mirror condition is that only one food is left. With three foods, removing one still leaves two sharing the spot, and the hidden first label should stay hidden. The current `put` only ever hides the label of `foods.get(0)`, so the map can only hold the first food, or a food that was first at an earlier moment. `showMeasure` only touches the food at index 0 after a removal, so these stay consistent.

Edge cases. Callers can reach `getFoods()` directly and could take foods out of the list without going through this class. Then the map may hold an entry for a food that is gone. That entry is harmless: it is only read for a food still in the list, and it is cleared by the next `remove()`. `HashMap` relies on `Food`'s `equals`/`hashCode`. These are probably the identity defaults. If `Food` defines equality by name, two foods with the same name would share one entry. That matches how `remove(Food)` and `contain` already treat same-named foods as the same.

Nothing else in the class needs to change. `setChoose`, `hasUsed`, `contain`, `clearModifier` and the animation methods do not touch labels. The constructor signature and every public method keep their shape, so the existing construction of dishes with a region or with `null` still compiles and behaves the same. The header comment currently describes what `put`, `remove()`, `setChoose` and `hasUsed` do, and says nothing about labels. I will add a sentence about labels being hidden and brought back. I will also extend the comment in `put` so it no longer implies the detachment is permanent.

A test should pin down four things. Putting two foods and removing the second reattaches the first label to the same parent it had before. Putting two foods and removing the first leaves the second label attached and does not reattach the first. After three foods and one removal, the first label is still detached. After `remove()`, a fresh put of two foods and a removal restores against the newly recorded parent, not a stale one.

@@ -3,12 +3,15 @@
  * spinning highlight sprite. Food.setPlace calls put to register a food here, remove() clears the
  * spot by taking each food out of the list and the scene, and setChoose passes the selection flag
  * down to every held food. hasUsed reports whether a pan is empty or a dish holds fewer than two
- * foods.
+ * foods. When a second food arrives the first food's percentage label is hidden, and it is shown
+ * again in its old place once that food is the only one left after remove(Food).
  */
 package dorrero.offlinewithout.internet.component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -22,6 +25,9 @@
 	private Sprite animation;
 	private boolean isChoose;
 	private ArrayList<Food> foods;
+	// Where each hidden percentage label was attached before put detached it, so it can be
+	// attached there again once its food is alone on the utensil.
+	private HashMap<Food, IEntity> hiddenMeasures;
 
 	public String getType() {
 		return type;
@@ -49,24 +55,56 @@
 		}
 		isChoose = false;
 		foods = new ArrayList<Food>();
+		hiddenMeasures = new HashMap<Food, IEntity>();
 	}
 
 	public void put(Food food) {
 		// When another food is added, the percentage label of the first food in the list is
-		// detached from the scene.
+		// detached from the scene. The entity it hung from is remembered so that the label can
+		// come back when that food is left alone on the utensil.
 		if (foods.size() > 0) {
-			Text t = foods.get(0).getMeasure();
-			t.detachSelf();
+			hideMeasure(foods.get(0));
 		}
 		foods.add(food);
 	}
 
 	public void remove(Food food) {
+		Food removed = null;
 		for (Food f : foods) {
 			if (f.getName().equals(food.getName())) {
-				foods.remove(f);
+				removed = f;
 				break;
 			}
+		}
+		if (removed == null) {
+			return;
+		}
+		foods.remove(removed);
+		// The removed food takes its remembered label position with it; if a single food is
+		// left, its label is shown again.
+		hiddenMeasures.remove(removed);
+		if (foods.size() == 1) {
+			showMeasure(foods.get(0));
+		}
+	}
+
+	private void hideMeasure(Food food) {
+		Text t = food.getMeasure();
+		IEntity parent = t.getParent();
+		if (parent != null && !hiddenMeasures.containsKey(food)) {
+			hiddenMeasures.put(food, parent);
+		}
+		t.detachSelf();
+	}
+
+	private void showMeasure(Food food) {
+		IEntity parent = hiddenMeasures.remove(food);
+		if (parent == null) {
+			return;
+		}
+		Text t = food.getMeasure();
+		if (!t.hasParent()) {
+			parent.attachChild(t);
 		}
 	}
 
@@ -78,6 +116,8 @@
 			foods.remove(f);
 			f.remove();
 		}
+		// Every food is gone, so none of the remembered label positions are needed any more.
+		hiddenMeasures.clear();
 	}
 
 	public ArrayList<Food> getFoods() {
